The note tests never have more than one note in the store. An app that edits the wrong note, deletes every note, or lists notes from other articles would still pass them. The create, edit and delete walk also never checks that the article name and the selected text are stored, or that they survive an edit. Please cover several notes on more than one article. Each article should list only its own notes, and editing or deleting one note should leave the others untouched. The existing walk should check the whole stored note. Only the tests should change.

The walk through creating, editing and deleting a note works with a single note on 心经. After the delete it asserts that `notes()` is empty and that the adapter count is 0. With one note in the store, those assertions cannot separate "this note was deleted" from "everything was deleted". The edit step has the same weakness, because an edit that hits any note at all must hit the right one.

The listing has a gap too. A comment in the walk says that the `param` extra picks the article whose notes are listed, but nothing in that walk puts that claim under pressure. Only 心经 has a note when `ShowNotesActivity` opens, so a screen that ignored `param` and listed the whole table would look exactly the same. For an app whose notes belong to articles, that is a basic promise, and it deserves a case that can fail.

The second weakness is what the walk reads back. After the successful save it goes straight to the list screen without looking at the store. After the edit it compares only `notes().map { it.notes }`, which is the text of the note. The article name and the selected text passed as extras are not part of that comparison. If saving an edit replaced the note with one that had lost its `original`, the comparison would not notice.

Take a concrete broken app whose edit leaves `original` as an empty string. Today the check sees a list holding 受想行识, which equals the expected list, so it passes. If I compare triples of article name, selected text and note text instead, the actual value is 心经, an empty string and 受想行识, while the expected one has 色即是空 in the middle. That fails, and the message shows which field went missing. A small `stored()` helper gives this view of the table, and I use it both after the save and after the edit, so a loss can be traced to the step that caused it.

For the several-notes case I want a separate test rather than more steps in the existing walk. That walk relies on `row(show, 0)` being its only note and ends on an empty store, and both would have to be reworked if other notes were present. The new test writes two notes on 心经 and one on 金刚经. The list for 金刚经 must then have one row showing 而生其心, and the list for 心经 must have two rows. A screen that ignored `param` would report 3 in both places and fail at the first count.

Row order is the main thing to be careful about. Nothing here says whether the list is sorted by time, by insertion or not at all, and I do not want this test to settle that by accident. So the rows are found by their note text through a helper, `rowOf`, which looks for 笔记： followed by the text and a line break. Including the line break means that a note which merely begins with the same characters does not match. If no row shows the text, `first` throws, so the lookup also works as a check that the row exists. For the same reason the stored notes are compared as sets, which is safe because the three expected triples are all different.

The edit and the delete deliberately aim at different 心经 notes. The edit goes to 照见五蕴 and the delete goes to 空即是色. If the buttons always acted on the first row, one of the two steps would hit the wrong note whichever way the list is ordered, provided the edit does not reorder it. The test also checks that the edit screen opens with 照见五蕴 in its field, so a wrong target shows up before anything is saved.

The delete shows the difference most clearly. Suppose the delete button wiped the whole table. In the existing walk the store becomes empty and the count is 0, which is just what is expected there. In the new test the expected set still holds the edited 心经 note and the 金刚经 note, while the actual set is empty, so it fails. With a correct delete the set has those two triples, the adapter count is 1, and the remaining row shows 受想行识. I call `idle()` before checking, as the existing walk does, because the delete has to finish first.

One assumption still has to be checked against the app. The new test saves three notes in quick succession, and if a note's identity came from the clock, two of them could collide under a test clock that stands still. The comparison after the edit would expose that as a missing triple. I would treat that as a finding about how notes are identified, not as a reason to weaken the test.

Writing a note takes three statements, so a `write` helper keeps the setup to one line per note. The existing walk keeps its own inline steps, because it needs the same screen for the empty save attempt before the real one. The file's opening comment speaks of a single other test, which stops being true, so it has to describe the new one as well.

@@ -2,8 +2,10 @@
  * Tests taking, showing, editing and deleting notes, reading the Notes table in Realm after each
  * step. One test starts in the sutra reader: it selects text with a long click, takes a note
  * through the popup's 笔记 item, then follows the reader's notes menu to the list and detail
- * screens. The other test opens AddNotesActivity and ShowNotesActivity directly with extras. It
- * walks a note from an empty save attempt through an edit to its deletion.
+ * screens. The other tests open AddNotesActivity and ShowNotesActivity directly with extras. One
+ * walks a note from an empty save attempt through an edit to its deletion. Another keeps notes on
+ * two articles side by side and checks that listing, editing and deleting touch only the notes
+ * they are meant for.
  */
 package com.allalia.amituofo.reading
 
@@ -55,6 +57,24 @@
     private fun row(show: Activity, position: Int) =
         rows(show).adapter.getView(position, null, rows(show) as ViewGroup)
 
+    /** Every stored note as its article name, selected text and note text. */
+    private fun stored() = notes().map { Triple(it.articleName, it.original, it.notes) }
+
+    /** Saves a note through AddNotesActivity, opened directly with the article and the selected text. */
+    private fun write(articleName: String, original: String, text: String) {
+        val add = open(AddNotesActivity::class.java, "articleName" to articleName, "original" to original)
+        add.findViewById<EditText>(R.id.add_notes_edit_text).setText(text)
+        add.findViewById<android.view.View>(R.id.add_notes_button).performClick()
+    }
+
+    /**
+     * Finds a row by its note text, so that tests with several notes don't depend on the order of
+     * the list; it throws when no row shows the note.
+     */
+    private fun rowOf(show: Activity, text: String) =
+        (0 until rows(show).adapter.count).map { row(show, it) }
+            .first { it.findViewById<TextView>(R.id.display_notes_item).text.contains("笔记：$text\n") }
+
     /** Select a sentence in the reader, write a note on it, find it in the reader's notes and read it. */
     @Test
     fun notesTakenOnSelectedText() {
@@ -96,6 +116,7 @@
         assertTrue(notes().isEmpty())
         add.findViewById<EditText>(R.id.add_notes_edit_text).setText("空即是色")
         add.findViewById<android.view.View>(R.id.add_notes_button).performClick()
+        assertEquals(listOf(Triple("心经", "色即是空", "空即是色")), stored())
 
         // The param extra picks the article whose notes are listed.
         val show = open(ShowNotesActivity::class.java, "param" to "心经")
@@ -111,7 +132,8 @@
         field.setText("受想行识")
         edit.findViewById<android.view.View>(R.id.edit_notes_button).performClick()
         assertEquals(app.getString(R.string.modificationSaved), toast())
-        assertEquals(listOf("受想行识"), notes().map { it.notes })
+        // Only the note text changes; the article name and the selected text stay.
+        assertEquals(listOf(Triple("心经", "色即是空", "受想行识")), stored())
 
         // A fresh list screen is opened, so its row reflects the edited note.
         val again = open(ShowNotesActivity::class.java, "param" to "心经")
@@ -121,4 +143,36 @@
         assertTrue(notes().isEmpty())
         assertEquals(0, rows(again).adapter.count)
     }
+
+    /** Each article lists only its own notes; editing or deleting one note leaves the others as they were. */
+    @Test
+    fun notesOfSeveralArticlesStayApart() {
+        write("心经", "色即是空", "空即是色")
+        write("心经", "度一切苦厄", "照见五蕴")
+        write("金刚经", "应无所住", "而生其心")
+
+        val other = open(ShowNotesActivity::class.java, "param" to "金刚经")
+        assertEquals(1, rows(other).adapter.count)
+        rowOf(other, "而生其心")
+
+        val show = open(ShowNotesActivity::class.java, "param" to "心经")
+        assertEquals(2, rows(show).adapter.count)
+        rowOf(show, "照见五蕴").findViewById<android.view.View>(R.id.display_notes_modify).performClick()
+        val edit = next(show, EditNotesActivity::class.java)
+        val field = edit.findViewById<EditText>(R.id.notes_edit_text)
+        assertEquals("照见五蕴", field.text.toString())
+        field.setText("受想行识")
+        edit.findViewById<android.view.View>(R.id.edit_notes_button).performClick()
+        val edited = Triple("心经", "度一切苦厄", "受想行识")
+        val untouched = Triple("金刚经", "应无所住", "而生其心")
+        assertEquals(setOf(Triple("心经", "色即是空", "空即是色"), edited, untouched), stored().toSet())
+
+        // The delete goes to the note that was not edited, so the two steps aim at different rows.
+        val again = open(ShowNotesActivity::class.java, "param" to "心经")
+        rowOf(again, "空即是色").findViewById<android.view.View>(R.id.display_notes_delete).performClick()
+        idle()
+        assertEquals(setOf(edited, untouched), stored().toSet())
+        assertEquals(1, rows(again).adapter.count)
+        rowOf(again, "受想行识")
+    }
 }
